The select-all box in the forms table header always starts unticked and never follows the individual boxes. When a user's forms all come back as granted, the header still looks unticked, and clearing everything then takes two clicks. It also stays ticked after a single form is cleared. The header box should be ticked exactly when every form box is ticked, both right after loading and after every change.

Today init2 creates the header checkbox as a local `final CheckBox chk_sel_all` and gives it only an OnClickListener. Clicking it pushes its own state onto every box in all_chks. Nothing ever pushes state the other way. ListDrwaer_for_forms_list ticks each form box from the reply, where anything but the text "null" counts as granted. The per-box OnCheckedChangeListener only maintains sel_forms. So the header box is never set from the rows.

Take two forms, A and B, whose Value is "1". Both boxes load ticked and sel_forms holds both ids, but the header box is unticked. The first click on it ticks it and sets every box to true, which changes nothing. Only a second click clears them. If instead the user clears B by hand after using select-all, the header still shows ticked. With the change, the two-form load leaves the header ticked, so one click clears both. Clearing B alone unticks the header, and ticking B again ticks it.

I move the header box into a field so it can be reached after init2 returns. init2 assigns it instead of declaring a local. The anonymous click listener refers to it by the same name, so it keeps working unchanged. I add one small method, update_select_all, next to init2. It ticks the header only if all_chks is non-empty and every box in it is ticked. I call it in two places: from each form box's change listener after sel_forms is updated, and once after the row loop. The loop runs only in the branch where the array has entries, so a reply with no forms or a parse failure leaves the header as init2 created it, unticked. I prefer a recount over keeping a running counter of ticked boxes. A counter would have to match the initial setChecked calls, which run before the listener is attached. The recount just reads the boxes, and the lists are short.

One interaction needs care. Clicking select-all calls setChecked on each box, and each changed box now calls update_select_all. During a "tick all" pass, the header can briefly be set back to unticked while some boxes are still unticked. This is harmless. The header's branch is decided once, from isChecked, before the loop starts, and setChecked on the header fires no click, so its OnClickListener does not run again. The last box that actually changes sees every box in the target state and sets the header correctly. Boxes already in the target state fire nothing, which is why I keep the comment in init2 and extend it to say this.

sel_forms, the saved payload and the request format are untouched. Only the header box's displayed state changes. A test should load two granted forms and assert that the header box is checked. It should then uncheck one form box and assert that the header unchecks while sel_forms keeps only the other id. It should also cover a load with one "null" Value, where the header must start unticked.

@@ -637,6 +637,8 @@
                             {
                                 sel_forms.remove(stoerid.getText().toString().trim());
                             }
+                            // Keeps the header's select-all box in step with the rows.
+                            update_select_all();
                         }
                     });
 
@@ -647,12 +649,36 @@
 
                     tbl_forms.addView(row_manage11);
                 }
+                // The header box starts ticked when every loaded form is already granted.
+                update_select_all();
             }
         } catch (JSONException e) {
             // A reply that cannot be parsed looks the same as an empty one to the user.
             txt_notfound.setVisibility(View.VISIBLE);
             tbl_forms.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Select-all box of the current header row, created by init2.
+     */
+    CheckBox chk_sel_all;
+
+    /**
+     * Ticks the select-all box only when there is at least one form box and every one of them is
+     * ticked; setChecked does not fire its click listener, so no boxes are changed by this.
+     */
+    public void update_select_all()
+    {
+        boolean all_checked=!all_chks.isEmpty();
+        for(int i=0;i<all_chks.size();i++)
+        {
+            if(!all_chks.get(i).isChecked())
+            {
+                all_checked=false;
+                break;
+            }
+        }
+        chk_sel_all.setChecked(all_checked);
     }
     /**
      * Builds the header row used by the forms table; its third cell is a select-all checkbox in
@@ -683,11 +709,12 @@
         row1.addView(txt_Name);
 
         //Allow
-        final CheckBox chk_sel_all = new CheckBox(getContext());
+        chk_sel_all = new CheckBox(getContext());
         chk_sel_all.setPadding(0,0,20,0);
         // setChecked only notifies a box whose state really changes, so each changed box updates
         // sel_forms through its own listener and boxes already in the target state add no
-        // duplicate ids.
+        // duplicate ids. Those listeners also re-sync this box, which does not re-run this click
+        // listener, and the last changed box leaves it in the right state.
         chk_sel_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
